The reference framework page misjudges some versions and says little about what it found. Versions are compared as text, so framework 10.0.0 ranks below 2.0.0 and a platform at 10.0.0 counts as older than 6.5.0. Compare them by number, with missing trailing parts counting as zero. Every unusable path also gets the same generic error. Tell the user whether the path is blank, has no file, cannot be read as a zip, lacks the version file or holds unreadable version numbers. Also show on the page the version found, the project's platform version and the platform version needed.

The page has one job, which is to decide whether the zip at the typed path is a framework this project can take, and to tell the user the outcome. The present code falls short on both halves. The decision rests on String.compareTo, and the explanation for a path that yields no version is one fixed sentence whatever went wrong.

The comparison is the more serious half. checkFileValid joins the first three parsed numbers into _currentVersion and compares that string with the no-limit version; if it is equal or greater, it compares the project's platform version with platformVersionForRef2 the same way. Text order agrees with version order only while the numbers at each position have the same number of digits. As soon as one of them reaches two digits, the first differing character decides and the answer can turn round.

The real preference values have to be looked up, so I take 2.0.0 as the no-limit version and 6.5.0 as the required platform for illustration. Framework 10.0.0 compares as less than 2.0.0 today, because the character 1 sorts before 2, so the platform requirement is skipped and the success message follows. When the first parts are compared as the numbers 10 and 2, the framework counts as newer and the platform check runs.

The opposite mistake hits the platform side. With framework 2.0.0 and a project platform of 10.0.0, the present comparison puts 10.0.0 before 6.5.0 and asks the user to upgrade a platform that is already newer. With the numeric comparison 10 is above 6, and the framework is accepted. A platform recorded as 6.5 shows a quieter variant: as text it is a prefix of 6.5.0 and therefore smaller, so it is refused today. Treating the absent third part as 0 makes the two equal, and equal is enough.

I want a small comparison private to this page, working part by part. A part made only of digits is compared as a number, and I use BigInteger so that a long date stamp cannot overflow and throw. Any other part falls back to text order for that part alone. That keeps a qualifier such as GA comparable without inventing rules for it, though a mixed part like 10b against 9 still sorts as text. VersionUtil may be a tempting home for this, but I would have to check what it already offers, and the need is local.

The empty platform version deserves care, because the field starts as an empty string and the constructor taking a page name never fills it from a project. Splitting an empty string yields a single empty part, which is not numeric, so it is compared as text with 6 and comes out older. That is what the whole-string comparison gives today, so such a page still refuses a framework that needs a minimum platform.

A null is different. Today a null platform version, a null no-limit version or a null required version raises a NullPointerException inside the try block; the empty catch swallows it and the success message follows. I keep that outcome but state it openly: no requirement is looked for when either preference is missing, and a null project version is not compared. With those conditions explicit the catch-all has nothing useful left to do, and removing it stops it hiding unrelated mistakes in the same block.

The second half is the wording of failures. validateForm turns every IOException into the generic sentence, and the lines after the loop repeat that sentence when no version was obtained. An empty field, a mistyped folder, a damaged download and a zip of something else are therefore indistinguishable, although the remedy differs each time. Blank text and a path with no regular file can be recognised before the zip is opened, so validateForm answers those two itself. What still arrives as an IOException is then a file that exists but cannot be read as a zip.

After the loop, two causes remain folded together: the version entry is absent, or it is present but getVersionNumbers returned null. Asking the zip for REF_VERSION_FILE at that point separates them without another flag carried through the loop. The break taken after the platform error still finds findVersionFile true, so neither of these messages can replace the upgrade text; only the comment there, which speaks of a generic error, needs adjusting.

Separate messages still leave one thing unexplained. When the platform is refused, the text names the required version but not the version the project has, nor the framework version that triggered the rule. A small group under the samples checkbox can show all three. I prefer that to stretching the status message, since the accepted and refused texts can then stay as they are and the values sit in a fixed place.

The rows have to be filled as soon as the numbers are parsed, before the platform check can leave the loop, otherwise they would be missing exactly when a refusal needs them. They also have to be emptied at the start of each validation, because the listener fires on every change to the path and a stale version beside a new error would mislead. Label.setText does not accept null, so a missing project version reads as unknown and an absent requirement as no minimum.

Layout needs a little attention too. The composite has three columns and the checkbox occupies only one, so a group spanning three moves to the next row by itself. The value labels start out empty, and without a fill they would be laid out at almost no width and cut off later text; filling the remaining width avoids that. The group must exist before initFrameworkPath runs, since a stored path triggers validation at once.

Callers should notice nothing apart from the corrected verdicts and the new texts. AddRefSupportWizard builds the page from a project and reads the path, sample choice, version and build through the getters. Those keep their signatures, and _currentVersion and _currentBuild are still assigned at the same moment, including for a framework that the platform check goes on to refuse. I see no reason to clear them, because a refused page stays incomplete.

A test should pin the comparison at its turning points: 10.0.0 against 2.0.0 in both directions, 6.5 against 6.5.0 as equal, and an empty version as older than 6.5.0. For the page itself, I would cover one path for each failure, checking that it stays incomplete with its own message and blank rows. A framework refused for its platform should show filled rows alongside the upgrade text, and changing the path to a missing file afterwards should blank them again.

@@ -2,7 +2,9 @@
  * Page where the user picks a reference framework zip, by typing or browsing. Each change to the
  * path opens the zip, finds the version entry named in read-only preferences and parses its
  * version numbers. From these it sets the page's message, completion and the samples checkbox
- * through updateStatus. For the newer framework line it also requires a minimum platform version.
+ * through updateStatus, and fills a group that shows the version found and the platform versions.
+ * For the newer framework line it also requires a minimum platform version. Versions are compared
+ * number by number.
  * The starting path comes from the project's settings or else the global preference, and getters
  * expose the path, version, build and sample choice.
  */
@@ -14,7 +16,9 @@
 import com.obnonor.common.utils.VersionUtil;
 import com.obnonor.common.wizards.CommonWizardBundle;
 
+import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,6 +61,16 @@
     private Button _browseButton = null;
 
     private Button _loadSampleCheckbox = null;
+
+    /**
+     * Values of the details group. All three are blank until a version has been read from the zip at
+     * the present path.
+     */
+    private Label _foundVersionLabel = null;
+
+    private Label _projectPlatformLabel = null;
+
+    private Label _neededPlatformLabel = null;
 
     private IProject _project = null;
 
@@ -112,10 +127,12 @@
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         // Three columns: the label spans two, so the two-column text field wraps to the next row
-        // with the browse button beside it, and the checkbox takes the row after.
+        // with the browse button beside it, the checkbox takes the row after, and the details group
+        // spans all three columns below it.
         composite.setLayout(new GridLayout(3, false));
         this.createRefPathArea(composite);
         this.createLoadSampleArea(composite);
+        this.createDetailsArea(composite);
         setControl(composite);
         // Runs after the widgets exist; setting the text fires the modify listener, so a stored
         // path is validated at once.
@@ -170,6 +187,35 @@
     }
 
     /**
+     * Shows what was read from the chosen zip next to the platform versions it is judged by.
+     */
+    protected void createDetailsArea(Composite parent) {
+        Group detailsGroup = new Group(parent, SWT.NONE);
+        detailsGroup.setText("Selected reference framework");
+        detailsGroup.setLayout(new GridLayout(2, false));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        detailsGroup.setLayoutData(gd);
+
+        _foundVersionLabel = createDetailRow(detailsGroup,
+                "Version in the zip file:");
+        _projectPlatformLabel = createDetailRow(detailsGroup,
+                "Platform version of the project:");
+        _neededPlatformLabel = createDetailRow(detailsGroup,
+                "Platform version needed:");
+    }
+
+    private Label createDetailRow(Composite parent, String caption) {
+        Label captionLabel = new Label(parent, SWT.NONE);
+        captionLabel.setText(caption);
+
+        Label valueLabel = new Label(parent, SWT.NONE);
+        // Fills the remaining width, so a value set later is not cut off at the empty size.
+        valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return valueLabel;
+    }
+
+    /**
      * Prefers the project's stored path, falls back to the global preference, and skips blank
      * values from either.
      */
@@ -209,17 +255,56 @@
     }
 
     /**
-     * Any IOException, such as a missing file or one that is not a zip, ends in the same generic
-     * error.
+     * Blank paths and paths without a file are refused before the zip is opened. An IOException
+     * after that means that the file is there but cannot be read as a zip.
      */
     protected void validateForm() {
+        clearDetails();
+        String path = _refPath.getText();
+        if (path.trim().length() == 0) {
+            updateStatus("Please enter the path of the zip file.", true);
+            return;
+        }
+        if (!new File(path).isFile()) {
+            updateStatus("There is no file at this path.", true);
+            return;
+        }
         try {
             checkFileValid();
         } catch (IOException e) {
-            updateStatus(
-                    "Please specify the valid Obnonor Reference Framework for this project.",
-                    true);
-        }
+            updateStatus("The file could not be read as a zip file.", true);
+        }
+    }
+
+    private void clearDetails() {
+        _foundVersionLabel.setText("");
+        _projectPlatformLabel.setText("");
+        _neededPlatformLabel.setText("");
+    }
+
+    private void showDetails(String neededPlatform) {
+        _foundVersionLabel.setText(_currentVersion + "." + _currentBuild);
+        setDetail(_projectPlatformLabel, getCurrentPlatFormVersion(), "unknown");
+        setDetail(_neededPlatformLabel, neededPlatform, "no minimum");
+    }
+
+    private void setDetail(Label label, String value, String fallback) {
+        boolean blank = value == null || value.trim().length() == 0;
+        label.setText(blank ? fallback : value);
+    }
+
+    /**
+     * Returns null when the framework version is below the no-limit version, or when either
+     * preference is missing, so that no platform check is made.
+     */
+    private String findNeededPlatform(String frameworkVersion) {
+        String noLimitVersion = PluginPreferenceStore
+                .getReadOnlyPreferenceString("reference_framework_no_limit_version");
+        if (noLimitVersion == null
+                || compareVersions(frameworkVersion, noLimitVersion) < 0) {
+            return null;
+        }
+        return platformVersionForRef2;
     }
 
     /**
@@ -246,14 +331,15 @@
                         _currentVersion = strVersions[0] + "." + strVersions[1]
                                 + "." + strVersions[2];
                         _currentBuild = strVersions[3];
-                        String noLimitVersion = PluginPreferenceStore
-                                .getReadOnlyPreferenceString("reference_framework_no_limit_version");
-                        try {
-                            // Versions are compared as strings; any exception inside this block is
-                            // caught and ignored, and the success message follows.
-                            if (_currentVersion.compareTo(noLimitVersion) >= 0) {
-                                if (getCurrentPlatFormVersion().compareTo(
-                                        platformVersionForRef2) < 0) {
+                        String neededPlatform = findNeededPlatform(_currentVersion);
+                        // Filled before the platform check, so a refusal shows the versions too.
+                        showDetails(neededPlatform);
+                        if (neededPlatform != null) {
+                            String projectPlatform = getCurrentPlatFormVersion();
+                            // A null version is let through unchecked; an empty one counts as older.
+                            if (projectPlatform != null) {
+                                if (compareVersions(projectPlatform,
+                                        neededPlatform) < 0) {
                                     updateStatus(
                                             "Your platform is older than "
                                                     + platformVersionForRef2
@@ -262,13 +348,11 @@
                                                     + " or above  from http://vendor.example/go/customer",
                                             true);
                                     // Leaves the loop with the upgrade error in place;
-                                    // findVersionFile is already true, so the generic error below
-                                    // is not added.
+                                    // findVersionFile is already true, so neither error below is
+                                    // added.
                                     break;
                                 }
                             }
-                        } catch (Exception e) {
-
                         }
 
                         updateStatus("Version (" + _currentVersion + "."
@@ -281,10 +365,16 @@
 
             }
             // Reached when no entry matched or its numbers could not be parsed.
-            if (!findVersionFile)
-                updateStatus(
-                        "Please specify the valid Obnonor Reference Framework for this project.",
-                        true);
+            if (!findVersionFile) {
+                if (zipFile.getEntry(REF_VERSION_FILE) == null) {
+                    updateStatus("The zip file does not contain "
+                            + REF_VERSION_FILE
+                            + ", so it is not a reference framework.", true);
+                } else {
+                    updateStatus("The version numbers in " + REF_VERSION_FILE
+                            + " could not be read.", true);
+                }
+            }
         } finally {
             // The zip is closed on every path, including the break and exceptions from reading the
             // entry.
@@ -295,6 +385,35 @@
     }
 
     /**
+     * Compares two dotted versions part by part and returns a negative number, zero or a positive
+     * number. A part that one version lacks counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parts made only of digits are compared as numbers of any length, all others as text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * These getters read widgets, so they work only after createControl.
      */
     public String getRefPath() {
